When the analytics parameters for a group topic's comments screen cannot be built, the event is lost and only a bare stack trace remains. The failure output should say which event was dropped and for which group and topic, so missing analytics can be traced.

Both tracking blocks put group_id and topic_id into a JSONObject and then hand it to Tracker.trackEvent, one for topic_reply_next_page and one for filter_author. If a put throws, trackEvent is never reached, so the event is gone. All the catch does is e.printStackTrace(), which on Android ends up under the generic System.err tag. The trace holds a method and line number, but not the event name in plain words, nor the ids that were being packed. Those ids are exactly what someone looking for a gap in the analytics needs.

I keep swallowing the exception, because a failed analytics event must not break paging or the author filter. What changes is the report: Log.e with a tag for this fragment, a message naming the event and both ids, and the exception as the last argument so the stack trace survives. Both catches need the same message, so a small private method taking the event name and the exception keeps the wording in one place. Sending the event with partial parameters would be the other option, but an event without its ids is of little use and could skew whatever consumes it.

Take a topic with id 1001 in group 42. When the puts succeed, the payload and the trackEvent call are as before, and nothing is logged. If a put fails while the author filter is being tracked, the present lines print only the exception and its frames. The new lines log "Event filter_author not tracked, group_id=42, topic_id=1001" at error level, followed by the same exception. In the paging case the message starts with "Event topic_reply_next_page" instead.

Reading topic.group.id and topic.id again in the failure path is safe, since the try block has already dereferenced the same fields. The exception should be rare: the keys are literals, and put mainly rejects non-finite numbers. A null id does not throw, it just leaves the key out, and I leave that as it is. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow. A test is awkward because the failure is hard to provoke with real ids; if JSONObject can be stubbed to throw, it should pin down that nothing escapes, that trackEvent is not called, and that the message carries the event name and both ids.

@@ -7,6 +7,7 @@
 package com.talderex.frodo.group.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talderex.frodo.group.model.GroupTopic;
 import com.talderex.frodo.structure.comment.PagedCommentsFragment;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class GroupPagedCommentsFragment extends PagedCommentsFragment{
+
+    private static final String TAG = "GroupPagedComments";
 
     private GroupTopic topic;
 
@@ -56,7 +59,7 @@
             paramJson.put("topic_id", topic.id);
             Tracker.trackEvent(getActivity(), "topic_reply_next_page", paramJson.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logTrackFailure("topic_reply_next_page", e);
         }
     }
 
@@ -73,7 +76,16 @@
             paramJson.put("topic_id", topic.id);
             Tracker.trackEvent(getActivity(), "filter_author", paramJson.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logTrackFailure("filter_author", e);
         }
     }
+
+    /**
+     * Logs an event that was not sent because its parameters could not be built. Only called once
+     * the topic and its group are known.
+     */
+    private void logTrackFailure(String event, JSONException e) {
+        Log.e(TAG, "Event " + event + " not tracked, group_id=" + topic.group.id
+                + ", topic_id=" + topic.id, e);
+    }
 }
